A GET request is sent exactly once. A dropped connection, a read timeout or a 5xx reply from the server all end the same way: the listener gets null and the caller has no chance to recover. On mobile networks many of these failures are short-lived, and a second try a moment later would often succeed. Callers should be able to ask for a limited number of extra attempts with a pause between them. Client errors such as 404 should still fail at once. A task that is never configured must behave exactly as it does now.

Today fetch builds the query string, opens one HttpURLConnection and checks the status. On 200 it reads the body into sb. Anything else goes to one of the three catches, each of which prints the stack trace. The method then returns whatever sb holds. A non-200 status throws a RuntimeException before any reading, so the result is an empty string. An IOException during the read leaves partial text, which onPostExecute usually fails to parse. Both paths hand null to the listener, and no second attempt ever happens.

Transient trouble is the common failure on a phone: a socket reset, a 50000 ms timeout, or a gateway answering 502 or 503. The task cannot tell any of these apart from a permanent failure, and it gives up on the first one. The listener interface passes only a JSONObject and a tag, so a caller cannot even tell that a retry would help. Handling it inside the task is the only place with enough information. It is also the place that knows whether the failure was an I/O error or a status code.

My plan is to move the single connection attempt into a private method, readResponse(URL, StringBuilder). It sets up the connection exactly as now, with the same method, the same two timeouts and the same Content-Type header. It returns the status code. On 200 it reads the body into the given builder as UTF-8 and returns 200. On any other status it returns that status without touching the body. I/O errors propagate as IOException.

fetch keeps building the URL the same way, then loops over attempts. At the start of each attempt it clears sb, so only the last attempt's text can ever be returned.

The retry rule is narrow. An IOException or a status of 500 or above is retried while attempts remain. A status below 500, which includes 4xx and odd 3xx replies, throws the same RuntimeException as today with the same message, "HTTP GET Request Failed with Error code : " plus the status. On the last attempt an IOException is rethrown unchanged and lands in the existing catch (IOException e), so the output and returned text match today's single-shot behaviour.

I considered retrying any non-200. Repeating a 404 or 400 only wastes time and battery, though, because the server has already given a definite answer. I also considered adding an error callback to GetResultListener, but that interface has implementers elsewhere in the program, and ReportSender implements it. Changing it would break them, and it would only report the failure without recovering from it.

For configuration the class already exposes url, tag and listener as public fields. I follow that style with public retryCount and retryDelayMillis fields. retryCount defaults to 0, which sends the request once. retryDelayMillis defaults to 1000. I also add a chainable setter that rejects negative values with an IllegalArgumentException and returns this, so a caller can configure the task in one expression before execute. It returns GetRequestTask, which subclasses such as StatisticsReporter inherit without change. Callers that never touch either field see no difference, because with retryCount at 0 the very first failure hits the exhausted branch.

Between attempts the background thread sleeps for retryDelayMillis. Thread.sleep can throw InterruptedException, which AsyncTask.cancel(true) triggers. I give it its own catch ahead of the generic one. That catch restores the interrupt flag and clears sb, so a cancelled task does not pass stale partial text from a failed attempt to onPostExecute. Before sleeping, the loop also checks isCancelled(), so a task cancelled without interruption stops retrying instead of waiting out the remaining attempts.

Edge cases. With retryCount 0 the loop body runs once. A 200 breaks out. A 5xx satisfies attempt >= retryCount and throws with the same message as now. An IOException is rethrown as the same IOException. The status is now read once instead of twice, but the message text is unchanged. If paramsMap is empty, the ArrayIndexOutOfBounds happens before the loop, exactly as before. MalformedURLException likewise comes from new URL before any attempt.

Retries also change one detail of the partial-text case. If an earlier attempt dies mid-read and a later one gets 503 on the last try, sb was cleared at the start of that last attempt. The result is the empty string, not stale text, which is the more sensible outcome.

Two examples. Take retryCount 2 and retryDelayMillis 1000, where the server answers 503 first and then 200 with {"code":200,"data":{"k":1}}. Today the first 503 throws, the listener receives null and the tag, and the second reply is never requested. With the retry setting, attempt 0 returns 503, which is retryable with attempts left. The thread sleeps one second, attempt 1 reads the body, and onPostExecute hands the listener the object {"k":1}. Now take the same settings with a 404. Attempt 0 returns 404, which is below 500, so the RuntimeException is thrown immediately. The result is "" and the listener gets null, just as today, with no delay added.

A test should pin down several things. Default construction makes exactly one connection on a 5xx and on an IOException. A 4xx is never retried, whatever retryCount is. A 5xx followed by a 200 delivers the parsed data object. The number of attempts never exceeds retryCount + 1. Cancelling during the sleep yields an empty result and leaves the thread's interrupt flag set. The setter must reject negative values. The comments at the top of the class, on fetch, and next to the non-200 check and the partial-text return all have to say what the new flow does, because several of them describe the single attempt.

@@ -3,7 +3,8 @@
  * GetResultListener on the UI thread. fetch builds a query string from the first map, sends it,
  * and reads the body as UTF-8 text. Errors in fetch are printed, and whatever text was read so far
  * is returned, usually an empty string. onPostExecute parses that text and gives the listener null
- * unless it is valid JSON with code 200.
+ * unless it is valid JSON with code 200. A request that fails with an I/O error or a 5xx status can
+ * be retried a set number of times with a pause in between; by default it is sent once.
  */
 package com.zj.zjsdk.core.request;
 
@@ -30,6 +31,10 @@
     public String url;
     public String tag;
     public GetResultListener listener;
+    /** Extra attempts after a failed one; 0 (the default) sends the request once. */
+    public int retryCount = 0;
+    /** Pause before each extra attempt, in milliseconds. */
+    public long retryDelayMillis = 1000;
 
     public GetRequestTask(GetResultListener listener, String url) {
         this.listener = listener;
@@ -37,9 +42,24 @@
     }
 
     /**
+     * Retries a request that fails with an I/O error or a 5xx status up to retryCount more times,
+     * waiting retryDelayMillis before each one. Other statuses fail at once. Returns this task so
+     * the call can be chained before execute.
+     */
+    public GetRequestTask setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Requires at least one map: with none, paramsMap[0] throws, the generic catch prints it, and
      * an empty string is returned. A null value makes URLEncoder.encode throw, with the same
-     * outcome. Keys are appended without encoding.
+     * outcome. Keys are appended without encoding. Failed attempts are repeated as retryCount and
+     * retryDelayMillis allow, and only the last attempt's text is returned.
      */
     private String fetch(Map<String, String>... paramsMap){
         StringBuilder sb = new StringBuilder();
@@ -59,33 +79,66 @@
             // With no parameters, no "?" is appended.
             String _url = url + (params.length() > 0 ? "?" + params.toString() : "");
             URL url = new URL(_url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(50000);
-            connection.setReadTimeout(50000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // A non-200 status throws here; the generic catch handles it, so the result is an
-            // empty string and the listener gets null.
-            if (connection.getResponseCode() != 200) {
-                throw new RuntimeException("HTTP GET Request Failed with Error code : " + connection.getResponseCode());
-            }
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-            char[] buffer = new char[1024];
-            int len = 0;
-            while ((len = reader.read(buffer)) != -1) {
-                sb.append(buffer, 0, len);
+            for (int attempt = 0; ; attempt++) {
+                // Each attempt starts from empty text, so only the last attempt's text is returned.
+                sb.setLength(0);
+                try {
+                    int status = readResponse(url, sb);
+                    if (status == 200) {
+                        break;
+                    }
+                    // A non-200 status throws once it is not retried (below 500, or no attempts
+                    // left); the generic catch handles it, so the result is an empty string and
+                    // the listener gets null.
+                    if (status < 500 || attempt >= retryCount || isCancelled()) {
+                        throw new RuntimeException("HTTP GET Request Failed with Error code : " + status);
+                    }
+                } catch (IOException e) {
+                    if (attempt >= retryCount || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                Thread.sleep(retryDelayMillis);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Cancelled while waiting to retry: drop any partial text and keep the interrupt set.
+            sb.setLength(0);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If reading fails part way, the partial text is returned; it then usually fails to parse,
-        // and the listener gets null.
+        // If reading fails part way on the last attempt, the partial text is returned; it then
+        // usually fails to parse, and the listener gets null.
         return sb.toString();
+    }
+
+    /**
+     * Sends one GET to url. On status 200 the body is read into sb as UTF-8 text; any other status
+     * is returned without reading the body. An I/O error may leave partial text in sb.
+     */
+    private int readResponse(URL url, StringBuilder sb) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(50000);
+        connection.setReadTimeout(50000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            return status;
+        }
+        InputStream inputStream = connection.getInputStream();
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        char[] buffer = new char[1024];
+        int len = 0;
+        while ((len = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, len);
+        }
+        return status;
     }
 
     @Override
